The required flags on BaseInformation and Devices are not enforced when a configuration document is read. A document missing either element loads anyway and simply leaves the field null. Each caller then has to null-check the getters on its own and works out for itself which part is absent. The configuration object should be able to report whether it is complete and name the required elements it lacks, in schema order. Callers and tests could then check a loaded configuration, or give a clear message, without repeating null checks spread across the code.

The class is a bound root element with two fields, `baseInformation` and `devices`. Each is annotated `@XmlElement(..., required = true)`, and access is set to `XmlAccessType.FIELD`. The comments above the fields already say the problem plainly: the required flag is only a schema hint, and a document that lacks BaseInformation or Devices still unmarshals, with the field left null. The class itself offers nothing beyond plain getters and setters, so the only way to find out that a configuration is incomplete is to call each getter and compare it with null.

Callers do exactly that. ECPInfo checks `extConf.getDevices() == null` before it reaches for `getDevice()`, and it returns `configuration.getBaseInformation()` and `configuration.getDevices()` straight through. Knowing which required element is missing belongs to this class, because only this class knows its own schema. Asking it should not mean rebuilding that knowledge from a pair of null checks elsewhere.

I want two small public methods. `getMissingElements()` returns the element names that are absent, as a `List<String>` in the same order as `propOrder`, BaseInformation before Devices. `isComplete()` returns true when that list is empty. The names in the list should be the XML element names, not the Java field names, because that is what someone reading an error message or the document will recognise. To keep those strings from drifting away from the annotations, I will put them in two public constants, `BASE_INFORMATION_ELEMENT` and `DEVICES_ELEMENT`. The `@XmlElement(name = ...)` annotations will then refer to the constants. The values stay "BaseInformation" and "Devices", so the bound element names, and with them the stored format, are unchanged.

I considered other routes. One is to enable schema validation on the unmarshaller, so that a missing element fails at load time. That lives in whatever code creates the unmarshaller, probably ECPInfo, not in this class. It would also turn documents that load today into failures, and that is a behaviour change nobody asked for. Another is a JAXB `afterUnmarshal` callback that fills in an empty `DevicesType` when Devices is absent. That would make `getDevices()` stop returning null. It changes what existing callers get, and it hides the very absence this feature should report. Reporting without changing any existing result is the least invasive option, and callers can choose what to do with the answer.

Binding is a concern. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores getters unless they are annotated. So `isComplete()` and `getMissingElements()` do not become XML properties, and because the new constants are `static final`, they are not bound as fields either. The output of marshalling stays the same.

To make the example concrete, take a document containing a BaseInformation element but no Devices element. Today, after unmarshalling, `getBaseInformation()` returns an object, `getDevices()` returns null, and the caller learns of the gap only by testing the second result. With the new methods, `getMissingElements()` returns a list holding the single string "Devices", and `isComplete()` returns false. A configuration that is freshly built, such as the one `ObjectFactory.createECPConfiguration()` returns with neither setter called, gives a list of "BaseInformation" then "Devices". Once both setters have received non-null values, the list is empty and `isComplete()` is true.

There are a few edge cases. A Devices element that is present but holds no devices unmarshals into a non-null `DevicesType`, so it is not reported as missing. That is correct, because the schema requires the element, not any particular number of children inside it. Calling a setter with null after a value was set brings the element back into the missing list, since the check reads the fields directly each time. The returned list is a fresh `ArrayList` on every call, so a caller that modifies it cannot affect later calls or the configuration itself. I will say in the javadoc that it is new and modifiable.

Comments need updating so they stay true. The note above `baseInformation` says ECPInfo null-checks both getters. That remains accurate, and I will add that `getMissingElements` reports the same gaps by name. The note above `devices` says the getter returns null when the element is missing, which is still true. I will point it at `isComplete` so readers know there is a single place to ask. The class javadoc describes only the schema fragment, so I will add a short paragraph saying that unmarshalling does not enforce the required elements and naming the two methods that check them.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. I will write the generic type explicitly instead of using the diamond, to match the older style of the rest of the class. No existing signature changes. `getBaseInformation`, `getDevices` and both setters behave exactly as now, so every existing call in ECPInfo and ObjectFactory compiles and gets the same results.

A test should pin four cases: an empty configuration gives both names in schema order, one with only BaseInformation set gives just "Devices", one with only Devices set gives just "BaseInformation", and one with both set is complete with an empty list. A further test should check that a document missing Devices still unmarshals and reports "Devices" as missing, and that marshalling a complete object produces the same elements as before, with no extra attributes or elements from the new methods.

@@ -1,4 +1,7 @@
 package org.ixvanix.ecp.ecpinfo.xmls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Unmarshalling does not enforce the required elements; use
+ * {@link #isComplete()} or {@link #getMissingElements()} to check them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,14 +40,25 @@
 @XmlRootElement(name = "ECPConfiguration")
 public class ECPConfiguration {
 
+	/**
+	 * Name of the XML element that carries the base information.
+	 */
+	public static final String BASE_INFORMATION_ELEMENT = "BaseInformation";
+
+	/**
+	 * Name of the XML element that carries the device list.
+	 */
+	public static final String DEVICES_ELEMENT = "Devices";
+
 	// The required flags here do not stop a document without BaseInformation or Devices from
-	// leaving these fields null. ECPInfo null-checks both getter results for that reason.
-	@XmlElement(name = "BaseInformation", required = true)
+	// leaving these fields null. ECPInfo null-checks both getter results for that reason;
+	// getMissingElements reports the same gaps by element name.
+	@XmlElement(name = BASE_INFORMATION_ELEMENT, required = true)
 	protected BaseInformationType baseInformation;
 
 	// When the Devices element is missing, this getter returns null even though
-	// DevicesType.getDevice itself never does.
-	@XmlElement(name = "Devices", required = true)
+	// DevicesType.getDevice itself never does. isComplete tells whether both elements are set.
+	@XmlElement(name = DEVICES_ELEMENT, required = true)
 	protected DevicesType devices;
 
 	/**
@@ -91,4 +109,34 @@
 		this.devices = value;
 	}
 
+	/**
+	 * Tells whether every element the schema marks as required is present.
+	 * 
+	 * @return
+	 * 		{@code true} if both BaseInformation and Devices are set,
+	 * 		{@code false} otherwise
+	 * 		
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the required elements that are absent, in schema order.
+	 * 
+	 * @return
+	 * 		a new, modifiable list; empty when the configuration is complete
+	 * 		
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (baseInformation == null) {
+			missing.add(BASE_INFORMATION_ELEMENT);
+		}
+		if (devices == null) {
+			missing.add(DEVICES_ELEMENT);
+		}
+		return missing;
+	}
+
 }
